The link list should accept further links whenever they arrive. Today appendMessages only works once a non-empty setMessages has run with the view present. A page that arrives earlier, or after an empty first result, fails with a NullPointerException. The fragment also keeps no record of appended links itself, so it cannot vouch for them when its view is rebuilt.

Appended links should be held alongside the first ones, shown as soon as there is a view, and take over from the no-link view. An empty page must not bring that view up before any data arrives. setMessages still replaces everything.

The fragment holds its own copy of the first messages, made in setMessages, and onCreateView applies that copy when the view appears. Appended pages get no such treatment: appendMessages passes its argument straight to adapter.appendMessages and touches nothing else. Its own comment admits the consequence, namely that the adapter exists only after setMessages has been given a non-empty list with the view present, so that call has to come first. The ordering rule is a burden on the caller that the fragment is better placed to carry.

Two problems follow. The first is certain: when the adapter field is still null, any append throws a NullPointerException. The second is about ownership. The messages field is what a rebuilt view is filled from, yet appendMessages never adds to it. Whether later pages come back then depends on whether LinkAdapter happens to keep and grow the very list it was handed, because updateVisibility passes it the field itself. That is not something this class should lean on.

SharedMediaFragment reaches this fragment through its pager adapter, handing it messages and a paging source, and a page inside a pager can probably lose and regain its view while the fragment lives on. The paging source probably also moves forward as it loads, so links missing after such a rebuild would not simply be fetched again. That makes the fragment's list the right home for every link received, and the adapter a presentation of it.

The smallest repair would be to skip the append when the adapter is null, as clearSelection and setSelectionMode do for their calls. I reject that, because it would trade a crash for silently discarded links. Calling setMessages with the joined list on every append would keep the data, but updateVisibility replaces the adapter on each non-empty update and drops earlier selections. A user who is selecting links while scrolling would lose the selection with each page. So I want two routes: append in place when the adapter already presents the held list, and go through updateVisibility otherwise.

Deciding between the routes takes more than a null check on the adapter. Suppose the fragment has shown links and then receives an empty setMessages. The adapter from the earlier list is still in its field, but the no-link view is up. An append aimed at that old adapter would add to a hidden list alongside stale links. The in-place route therefore also needs the held messages to be non-empty. If they are empty or null, updateVisibility builds a fresh adapter from the held list and switches the views.

Sharing the list becomes a hazard once the fragment adds to it. If LinkAdapter keeps the reference it is given and appends into it, then adding the page to messages and also calling adapter.appendMessages would put each new link in one list twice. I avoid having to know which it does by handing the adapter a new ArrayList built from messages. The cost is one copy of the references per rebuild, which is small next to rebinding the list.

Take a new fragment with its view in place, setMessages with an empty list, then appendMessages with links A and B. Under the present lines the adapter is still null at that point, so the append throws. Under the new lines the empty held list rules out the in-place route, A and B go into messages, and updateVisibility builds an adapter with both, makes the recycler view visible and hides noLinkFound. Now take setMessages with A and B, an append of C, and a second onCreateView. Today the field gets no C from appendMessages, so its return hangs on the adapter's internals. Afterwards messages is A, B, C and the rebuilt adapter receives exactly those three.

Empty pages need care. Before setMessages has run, messages is null, and that is what keeps updateVisibility idle. Turning null into an empty list because an empty page came in would make the no-link view appear before real data does, so that case returns without touching the field. An empty page on a list already presented still reaches adapter.appendMessages as it does today, in case the adapter reacts to it.

An append before the view exists simply lands in messages, since updateVisibility waits for the binding, and onCreateView picks it up. A setMessages that comes later replaces the whole held list, early pages included, which matches what it does with its own field now. The comments that state the old ordering rule, or say only setMessages fills the field, have to change with this.

Tests should pin the append after an empty result, the append before the view, the rebuild with A, B, C each present once, and an empty page before any data leaving the no-link view alone. One more should check that appending to a presented list keeps the same adapter, since selections depend on it. It also remains to be checked that LinkAdapter appends at the end, so a rebuilt list keeps the order the user saw.

@@ -2,7 +2,9 @@
  * Hosts the link list. Callers supply messages, a select listener and a paging source. It builds a
  * LinkAdapter and switches between the list and the empty-state view. Messages set before the view
  * exists are held and applied in onCreateView. Scrolling into the edge region asks the paging
- * source for more links, which arrive through appendMessages.
+ * source for more links, which arrive through appendMessages. Appended links join the held
+ * messages, so they are applied again when the view is rebuilt. They may also arrive before the
+ * view exists or while the empty-state view is showing.
  */
 package im.rivers.client.sharedmedia.link;
 
@@ -28,8 +30,9 @@
 public class LinkListFragment extends Fragment {
 
   /**
-   * This stays null until setMessages is first called, so updateVisibility does nothing before
-   * data arrives.
+   * Every link received so far, with appended pages after the first ones. This stays null until
+   * setMessages is first called or a non-empty page is appended, so updateVisibility does nothing
+   * before data arrives.
    */
   private List<Message2> messages = null;
   private LinkAdapter adapter;
@@ -50,7 +53,7 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil
         .inflate(inflater, R.layout.link_list_fragment, container, false);
-    // Messages set before the view existed are applied here.
+    // Messages set or appended before this view existed are applied here.
     updateVisibility();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     binding.recyclerView.setLayoutManager(layoutManager);
@@ -70,6 +73,7 @@
   /**
    * Nothing happens until both the binding and messages exist. Each non-empty update replaces the
    * adapter, so earlier selections are dropped. An empty list shows the no-link view instead.
+   * Pages appended to a list the adapter already presents do not come through here.
    */
   private void updateVisibility() {
     if (binding != null && messages != null) {
@@ -79,7 +83,8 @@
           adapter.setSelectListener(selectListener);
         }
         binding.recyclerView.setAdapter(adapter);
-        adapter.setMessages(messages);
+        // The adapter gets its own copy, as appendMessages adds each page to both lists.
+        adapter.setMessages(new ArrayList<>(messages));
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.noLinkFound.setVisibility(View.GONE);
       } else {
@@ -91,17 +96,42 @@
 
   }
 
+  /**
+   * This replaces everything held so far, including links added through appendMessages.
+   */
   public void setMessages(List<Message2> messages) {
     this.messages = new ArrayList<>(messages);
     updateVisibility();
   }
 
   /**
-   * The adapter is only created by setMessages with a non-empty list after the view exists, so
-   * that call must come first.
+   * Adds links after the ones already held. This may be called at any time. Without a view the
+   * links wait for onCreateView, and after an empty result they replace the no-link view.
    */
   public void appendMessages(List<Message2> more) {
-    adapter.appendMessages(more);
+    if (isPresentedByAdapter()) {
+      // The adapter is kept, so selections survive the new page.
+      messages.addAll(more);
+      adapter.appendMessages(more);
+      return;
+    }
+    if (more.isEmpty()) {
+      // Messages may still be null here, and an empty page must not bring up the no-link view.
+      return;
+    }
+    if (messages == null) {
+      messages = new ArrayList<>();
+    }
+    messages.addAll(more);
+    updateVisibility();
+  }
+
+  /**
+   * An adapter left over from before an empty setMessages does not count, as its list is hidden
+   * and out of date.
+   */
+  private boolean isPresentedByAdapter() {
+    return adapter != null && messages != null && !messages.isEmpty();
   }
 
   public void setSelectListener(MessageSelectListener selectListener) {
